The filter and brightness save tests only compare colour means between the input frame and a frame from the saved file. A save that rescales the picture or drops part of the clip would still pass: the means are averages and do not depend on frame size, and nothing checks the saved clip's length. Both save tests should also confirm that the saved video keeps the input's width, height and running time. This makes the tests guard against saves that quietly change the clip's shape, not only its colour.

Both save tests work the same way. `filterAsksForAnOverlayThenBurnsTheChosenOneIn` reads a frame from the input with `Host.frame(video, 1.5)` before the save. `brightnessKeepsAnUntouchedVideoAndBrightensAtFifteen` does the same with `Host.frame(video, 1)`. After the save, each test pulls a frame from the output and compares channel means. `mean` divides the sampled sum by a sample count taken from the frame's own width and height. That makes it independent of size: a 160×120 output gives a mean on the same 0–255 scale as a 320×240 input. So if the filter or brightness command rescaled the picture, the red check and the 15% brightness check would behave exactly as they do for a same-size output.

Length has the same gap. The filter test reads its output frame at 0.5 s and the brightness test at 1 s. A save that kept only the first second of a 3 s clip would still yield both frames and still pass. Elsewhere the file only calls `VideoControl.getDuration` in the progress test, to confirm it returns something non-zero.

I want each save test to also say that the clip keeps its shape. The saved frame should have the input frame's width and height, and the saved clip should run about as long as the input. I will put this in one small helper next to `mean`, so the two tests state it the same way and the tolerance sits in one place.

The frame check is easy because both tests already hold `before` and `after` bitmaps. The helper asserts equal `getWidth()` and `getHeight()`. It compares against the input frame rather than hard-coded 320 and 240, so it stays right if `setUp` ever builds a clip of another size. The header comment already names 320×240 as the fixture, and the input frame carries that.

Length needs care about timing. The filter test's comment already notes that the input frame is read before saving, because the save removes the input file. Both tests then assert `assertFalse(video.exists())` after the save. So the input length must be read next to the input frame, before the confirm click. I will read it with `VideoControl.getDuration(activity, android.net.Uri.parse(video.getPath()))`. That is the same call shape the progress test uses, fully qualified the same way, with the activity under test as the context. For the output I call it the same way on `out.getPath()`. I store the results in `long`. That works whether the method returns `int` or `long`, and the existing `assertNotEquals(0, …)` call probably already resolves to the `long` overload.

For the tolerance, encoders seldom reproduce a container duration exactly. Re-muxing or re-encoding a 3 s clip can shift the reported length by a frame or two. I will accept a difference of up to a tenth of the input length. If the method returns milliseconds, as the progress parsing into milliseconds suggests, a 3000 input then accepts 2700 to 3300. A save that kept only the first second, about 1000, fails clearly with a difference of 2000. I keep the comparison relative, so the check does not depend on the unit. The helper also asserts that the input length is non-zero first. Without that, two zero readings would pass the length check vacuously.

Here is an example under today's lines. Suppose the filter save writes a 160×120, 1 s file whose red mean is 30 above the input's. The test passes, because the red assertion is the only check on the output. With the new lines, `assertSameClip` fails first on width, expected 320 but got 160. If only the length were cut, it would fail on the length tolerance instead. A faithful save, with a 320×240 output of about 3000 and a red mean 30 higher, passes both the new check and the existing red check.

In the brightness test, the untouched-slider branch reopens the editor on the same file, which is already asserted to still exist. Nothing is re-encoded there, so the new check belongs only in the slider-at-15 branch. In that branch the input length is read alongside `before`, and the check runs after `after` is taken. I place the new assertion after the `Host.frame(out, …)` line and before the colour comparison. A shape failure then reports as a shape failure and not as a misleading colour mismatch.

Nothing existing is loosened. The colour assertions, the `assertFalse` checks on the removed input and the sticker file, and the progress test all stay as they are. The class header comment describes what `mean` is for. I extend it with a sentence about the new shape check, so the description of the helpers stays complete. I also extend the filter test's comment about reading the input before saving, so that it covers the length as well as the frame.

@@ -2,8 +2,9 @@
  * Checks the filter and brightness screens against a 3 s 320×240 clip, together with the progress
  * parsing in VideoControl. setUp builds the clip and opens the editor on it before each test, so
  * every screen started later has an editor to return to. The helper mean samples a frame so that
- * colour can be compared before and after a save. The progress test skips encoding and feeds an
- * encoder status line straight to the screen's response handler.
+ * colour can be compared before and after a save, and assertSameClip checks that a save kept the
+ * frame size and, within a tenth, the running time of its input. The progress test skips encoding
+ * and feeds an encoder status line straight to the screen's response handler.
  */
 package com.belrotor.videokitnew.activity;
 
@@ -63,6 +64,19 @@
         return sum / ((frame.getHeight() + 3) / 4 * ((frame.getWidth() + 3) / 4));
     }
 
+    /**
+     * Checks that a save kept the clip's shape: the saved frame has the input frame's width and
+     * height, and the saved length differs from the input length by at most a tenth of it. Since
+     * mean does not depend on frame size, a rescaled or trimmed output would otherwise go unseen.
+     */
+    private static void assertSameClip(Bitmap before, Bitmap after, long lengthBefore, long lengthAfter) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        // A zero input length would let any zero output length pass.
+        assertNotEquals(0, lengthBefore);
+        assertTrue(Math.abs(lengthAfter - lengthBefore) <= lengthBefore / 10);
+    }
+
     @Test
     public void filterAsksForAnOverlayThenBurnsTheChosenOneIn() {
         Slow_FilterActivity filter = Host.start(Slow_FilterActivity.class, new Intent().putExtra("VideoPath", video.getPath()));
@@ -74,8 +88,10 @@
         // The grid offers 30 overlays; the tap below picks the first.
         assertEquals(30, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // The input frame is read before saving, since the save removes the input file.
+        // The input frame and length are read before saving, since the save removes the input
+        // file.
         Bitmap before = Host.frame(video, 1.5);
+        long lengthBefore = VideoControl.getDuration(filter, android.net.Uri.parse(video.getPath()));
         filter.findViewById(R.id.tick_image).performClick();
         Host.idle();
 
@@ -85,6 +101,9 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoKit/Sticker/fx_filter.PNG").exists());
         // The first overlay is a translucent red: the picture turns redder.
         Bitmap after = Host.frame(out, 0.5);
+        // The overlay is burnt in without rescaling or trimming the clip.
+        assertSameClip(before, after, lengthBefore,
+                VideoControl.getDuration(filter, android.net.Uri.parse(out.getPath())));
         // The red mean must rise by more than 20 out of 255.
         assertTrue(mean(after, 0) > mean(before, 0) + 20);
     }
@@ -105,12 +124,16 @@
         // With the slider at 15, the saved frame's summed channel means must exceed the input's by
         // over 15%; an input total of 300, for example, needs more than 345.
         Bitmap before = Host.frame(video, 1);
+        long lengthBefore = VideoControl.getDuration(brightness, android.net.Uri.parse(video.getPath()));
         brightness.findViewById(R.id.btn_save).performClick();
         Host.idle();
 
         File out = Host.savedOutput(brightness, editor, video);
         assertFalse(video.exists());
         Bitmap after = Host.frame(out, 1);
+        // Brightening keeps the clip's frame size and length.
+        assertSameClip(before, after, lengthBefore,
+                VideoControl.getDuration(brightness, android.net.Uri.parse(out.getPath())));
         double light = mean(after, 0) + mean(after, 1) + mean(after, 2);
         assertTrue(light > (mean(before, 0) + mean(before, 1) + mean(before, 2)) * 1.15);
     }
